The count in totalResults is parsed again on every text chunk that SAX delivers. If the parser splits the text so that the first chunk is only whitespace, the count fails with a bare NumberFormatException even though the full text is valid. A count that really is malformed gives that same message-less failure. The count should be read once from the whole element text. When it is not a number, parsing should fail as a SAX error that names the element and quotes its text. An empty element should still leave the count unchanged.

Right now `characters` appends each chunk to `sText`. Outside an item, with `sCurTag` equal to "totalResults", it calls `Integer.parseInt(sText.toString().trim())` on the text gathered so far. SAX is allowed to split an element's text into any number of `characters` calls. Take `<totalResults>\n  7\n</totalResults>` delivered as "\n  " and then "7\n". The first call trims to "" and `parseInt` throws NumberFormatException for input string "". So valid input fails only because of where the parser happened to cut the buffer. When the text is genuinely wrong, such as "abc", the same unchecked exception escapes from `characters`. It does not say which element was bad, and it is not a SAXException, which is what code driving a SAX parse normally expects.

The fix is to parse the number once, when the text is complete. By the time `endElement` runs for totalResults, `sText` holds that element's entire text, because `startElement` clears it and totalResults has no child elements. I will move the parse there and guard it with `!bItem`, so a totalResults tag inside an item stays ignored as it is today. I check `bItem` before the item branch resets it. The other option is to keep parsing per chunk and skip chunks that fail. That would hide real errors, and a chunk ending in the middle of a number would briefly store a wrong value, so I reject it.

An empty or whitespace-only `<totalResults/>` needs care. Today `characters` is never called with content for an empty element, so `TotalResult` keeps its previous value, while whitespace-only text trims to "" and makes `parseInt` throw. To keep that behaviour I skip parsing when the trimmed text is empty. Any other text that fails `parseInt` becomes `new SAXException("totalResults is not an integer: \"" + sTotal + "\"", e)`. The NumberFormatException stays attached as the cause. `endElement` already declares `throws SAXException`, so the signature does not change. The else branch in `characters` then has nothing left to do and goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

For callers, well-formed counts give the same `getTotalResult()` value as before, and `getData()` is untouched. That covers the code that takes `getData().get(0)` or adds the whole list to another list. A malformed count now surfaces as a SAXException instead of a NumberFormatException. The code that runs the parse probably catches a broad exception type, but that still has to be checked. The comment at the top of `characters` still holds, since totalResults is still read only outside an item and " 7 " still trims to 7.

Tests should cover these cases. The text "\n  7\n" split across two `characters` calls should give 7, where today it throws. A plain "12" should give 12. An empty element should leave the previous value. The text "x1" should throw a SAXException whose message contains "x1" and whose cause is a NumberFormatException. A totalResults element inside an item should not change the count.

@@ -65,6 +65,19 @@
 		// Cleared so text after a closing tag, such as line breaks between elements, is not added
 		// to the field just closed.
 		sCurTag = "";
+		// totalResults is read once here, from the element's whole text, and only outside an item.
+		if (!bItem && localName.equals("totalResults")) {
+			String sTotal = sText.toString().trim();
+			// An empty element leaves the count as it was.
+			if (sTotal.length() > 0) {
+				try {
+					TotalResult = Integer.parseInt(sTotal);
+				} catch (NumberFormatException e) {
+					throw new SAXException("totalResults is not an integer: \""
+							+ sTotal + "\"", e);
+				}
+			}
+		}
 		if (localName.equals("item")) {
 			bItem = false;
 			arryItem.add(otherItem);
@@ -119,12 +132,6 @@
 
 			}
 			
-		} else {
-			if (sCurTag.equals("totalResults")) {
-				// Runs on each chunk with the text so far; text that is not a plain integer after
-				// trimming makes parseInt throw NumberFormatException, which is not caught here.
-				TotalResult = Integer.parseInt(sText.toString().trim());
-			}
 		}
 	}
 }
